The file browser picks audio icons from the last three characters of a name, without checking for a dot. Four-letter endings such as flac or opus get the plain file icon, and a dotless name like "/remp3" wrongly gets the audio icon. Icons should follow the real extension after the last dot.

Right now getView takes the last three characters of getRealString() for any file name of at least three characters. It compares them case-insensitively with "pcm" for the microphone icon, and with "mp3", "ogg", "wav" and "m4a" for the audio icon. The fixed width of three is the cause of both problems. "/live.flac" yields "lac" and gets the plain icon. "/remp3" yields "mp3" and gets the audio icon, even though it has no extension at all. The only way to add an ending is to lengthen the chain of equalsIgnoreCase calls, and that chain still cannot hold anything that is not exactly three characters long.

I want to take the ending as the text after the last dot, using lastIndexOf('.'), and compare it against a small class-level array of audio endings. The array holds the existing four plus "aac", "flac", "mid" and "opus". I could keep the three-character substring and add more ORs, but that cannot reach four-letter endings. Matching on the end of the whole name with something like endsWith(".flac") would also work. But the substring after the dot plus one loop keeps the pcm check and the audio check alike, and it keeps the list of endings in one readable place. The pcm microphone case stays first and unchanged, so recorded files keep their icon.

Edge cases. A name with no dot gives -1 and keeps the plain icon. A name ending in a dot gives an empty ending, which matches nothing. A hidden-style name such as "/.mp3" gives "mp3" and the audio icon, which seems right. The old guard on length >= 3 is no longer needed, because substring(dotposition+1) is always in range. Directories never reach this branch because isDir() is checked first. The comment that describes the three-character, no-dot rule has to be rewritten to match.

Examples: "/Song.MP3" gives "MP3" both before and after, so it still gets the audio icon. "/live.flac" goes from "lac" and the plain icon to "flac" and the audio icon. "/remp3" goes from the audio icon to the plain icon. A test should pin these three cases, plus "/memo.PCM" keeping the microphone icon.

@@ -23,6 +23,8 @@
 {
 	  List<VCDirString> mFilelist;
 	  Context mContext;
+	  // Name endings, matched case-insensitively after the last dot, that get the audio icon
+	  static final String[] AUDIO_ENDINGS={"mp3","ogg","wav","m4a","aac","flac","mid","opus"};
 	  
 	  public VCFileListAdapter(Context aContext, List<VCDirString> aFilelist)
 	  {
@@ -59,19 +61,25 @@
 		    {resID=mContext.getResources().getIdentifier("filelistdir", "drawable", "ix.com.android.VirtualCountdown");}
 		else
 		{
-			// Only names of at least three characters have an ending to test, so shorter file
-			// names keep the plain icon.
-			if(vrfile.getRealString().length() >= 3)
+			// The ending is the text after the last dot, so names without a dot, or ending in a
+			// dot, keep the plain icon.
+			int dotposition = vrfile.getRealString().lastIndexOf('.');
+			if(dotposition >= 0)
 			{
-			    // Takes the last three characters with no dot check and matches them
-			    // case-insensitively; for "/Song.MP3" the ending is "MP3", which gives the audio
-			    // icon.
-			    String filenameending = vrfile.getRealString().substring(vrfile.getRealString().length()-3, vrfile.getRealString().length());
+			    // Matches case-insensitively; for "/Song.MP3" the ending is "MP3", which gives the
+			    // audio icon, and for "/live.flac" it is "flac".
+			    String filenameending = vrfile.getRealString().substring(dotposition+1);
 			    //pcm is a microphone icon
 				if (filenameending.equalsIgnoreCase("pcm"))
 			        {resID=mContext.getResources().getIdentifier("filelistfilemic", "drawable", "ix.com.android.VirtualCountdown");}
-			    else if (filenameending.equalsIgnoreCase("mp3") || filenameending.equalsIgnoreCase("ogg") || filenameending.equalsIgnoreCase("wav") || filenameending.equalsIgnoreCase("m4a"))
-			        {resID=mContext.getResources().getIdentifier("filelistfileaudio", "drawable", "ix.com.android.VirtualCountdown");}
+			    else
+			    {
+			        for (String audioending : AUDIO_ENDINGS)
+			        {
+			            if (filenameending.equalsIgnoreCase(audioending))
+			                {resID=mContext.getResources().getIdentifier("filelistfileaudio", "drawable", "ix.com.android.VirtualCountdown"); break;}
+			        }
+			    }
 			}
 		}
 	    if (convertView == null)
